When the aspect ratio lock is on and the aspect width or height is zero, the crop box collapses. This happens, for example, while the user is mid-typing "0" or clears a field to retype it. Today a 16 by 0 ratio squashes the box to zero height, and 0 by 9 squashes it to zero width. A 0 by 0 ratio fills the crop rectangle, which is stored in the job, with meaningless values. An invalid ratio should be ignored until valid numbers are entered, and the user's current crop should be left alone rather than reset to the full frame.

getAspectRatio divides the aspect width by the aspect height after casting both to double. Because the division is done in floating point, a zero height never throws, so the surrounding catch never falls back to 1. A 16 by 0 ratio gives Infinity, 0 by 9 gives 0, and 0 by 0 gives NaN. All of these go straight into the locked-ratio arithmetic in dragCropHandle and, probably, in the calculator's fitting code.

Take the bottom-right handle with a locked 16 by 0 ratio, a crop of x 0, y 0, w 0.5 and an original aspect ratio of 1.778. The first line of the locked block sets h to 0.5 / Infinity * 1.778, which is 0. The bottom clamp does not fire, so the box becomes a flat line. With 0 by 9, h becomes Infinity, the clamp sets h to 1 - y and then w to h * 0 / 1.778, which is 0. With 0 by 0, h becomes NaN. The later locked block writes that rectangle into the rotate part through setCropRect, so the NaN values are stored in the job.

applyAspectRatioLock makes this worse. The aspect text fields feed into it, so each keystroke that leaves a zero in a field resets the crop to the full frame and then runs the simulated one-pixel drag with the broken ratio. The user loses the crop they had.

I want one test that both the lock logic and the reset logic can ask: are the ratio values usable? For that I am adding a private check. It reads the aspect width and height from the same place getAspectRatio reads them, the frame's rotate part via i2p, and requires both to be above zero. It also requires the job's original aspect ratio, which the drag code divides by, to be positive and finite. That value is read through getRotateJobPart().getJob(), the same way dragCropHandle reads it. Any exception counts as not usable, matching the swallow-and-default style used elsewhere in the class.

isAspectRatioLocked then reports a lock only when the model's flag is set and the ratio is usable. I prefer this to sprinkling guards through dragCropHandle. Both locked blocks there already branch on isAspectRatioLocked, including the one reached through calculator.imageRotateCrop. The calculator probably uses the same method before fitting. Routing everything through this one method keeps the divisions from ever seeing a bad ratio. One side effect a user will notice: updateUiCrop shows the edge handles according to isAspectRatioLocked. While the ratio is invalid, the edge handles therefore reappear, because the lock is not actually in effect. I think that is honest, since the box can be freely resized in that state.

getAspectRatio also gets a guard so it never returns Infinity, 0 or NaN. When either value is not positive it returns 1, the same fallback it already uses when no frame is loaded. Callers such as the calculator keep receiving a finite number even if one of them skips the lock check.

applyAspectRatioLock keeps its existing checkbox and isAdjustingUiFromModel test. It also skips the reset while a frame is loaded and the ratio is not usable. I leave the no-frame case as it is today by letting it through when i2p is null. That case previously reset the crop to the full frame, and isAspectRatioLocked already returns false there, so nothing changes for it. Once the user finishes typing valid numbers, the text listener fires again and the reset-and-fit runs as before.

A test should pin these cases. With a locked ratio of 16 by 0, 0 by 9 or 0 by 0, isAspectRatioLocked is false and getAspectRatio returns 1. A bottom-right drag then leaves a crop with finite, non-zero width and height, and applyAspectRatioLock leaves an existing crop such as x 0.1, y 0.1, w 0.5, h 0.5 untouched. With 16 by 9 and a frame loaded, the behaviour matches today's: getAspectRatio returns about 1.778 and the locked fitting runs.

@@ -99,11 +99,31 @@
             // This reads the ratio from the loaded frame's job parts, while getRotateJobPart reads
             // from the controller. Any exception, such as no frame being loaded yet, yields 1.
             JobPartRotate iccJobPart = i2p.getJobParts().getRotateCrop();
-            // For example, aspect 16 by 9 gives 1.777….
-            return (double) iccJobPart.getAspectW() / (double) iccJobPart.getAspectH();
+            double aspectW = iccJobPart.getAspectW();
+            double aspectH = iccJobPart.getAspectH();
+            // For example, aspect 16 by 9 gives 1.777…. A zero or negative side would give
+            // Infinity, 0 or NaN, so it falls through to 1 instead.
+            if (aspectW > 0 && aspectH > 0) {
+                return aspectW / aspectH;
+            }
         } catch (Exception ex) {
         }
         return 1;
+    }
+
+    private boolean isAspectRatioValid() {
+        try {
+            // The ratio fitting divides by both aspect sides and by the job's original aspect
+            // ratio, so all of them must be usable before the lock can take effect.
+            JobPartRotate iccJobPart = i2p.getJobParts().getRotateCrop();
+            if (iccJobPart.getAspectW() <= 0 || iccJobPart.getAspectH() <= 0) {
+                return false;
+            }
+            double originalAspectRatio = getRotateJobPart().getJob().getOriginalAspectRatio();
+            return originalAspectRatio > 0 && !Double.isInfinite(originalAspectRatio);
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     public Button getBtnCropBL() {
@@ -138,8 +158,10 @@
 
     final void applyAspectRatioLock() {
         // Skipped while the controller is copying model values into the UI, so loading settings
-        // does not reset the crop.
-        if (c.getChkLockAspectRatio().isSelected() && !c.isAdjustingUiFromModel()) {
+        // does not reset the crop. Also skipped while a loaded frame has an unusable ratio, such
+        // as a zero side during typing, so the current crop is kept until the values are valid.
+        if (c.getChkLockAspectRatio().isSelected() && !c.isAdjustingUiFromModel()
+                && (i2p == null || isAspectRatioValid())) {
             // Resets to the full frame and then simulates a one-pixel bottom-right drag. The drag
             // is what runs the ratio fitting, and a (1,1) delta gets past the zero-delta early
             // return in dragCropHandle.
@@ -452,9 +474,10 @@
     }
 
     final boolean isAspectRatioLocked() {
-        // Returns false until a frame has been set.
+        // Returns false until a frame has been set, and while the ratio values are unusable, so
+        // the fitting never divides by a zero side.
         if (i2p != null) {
-            return i2p.getJobParts().getRotateCrop().isAspectRatioLocked();
+            return i2p.getJobParts().getRotateCrop().isAspectRatioLocked() && isAspectRatioValid();
         }
         return false;
     }
